The stored preference keys in SharedPrefsKey repeat the same text by hand across whole families: the district, school and primary phone number fields, the planner reminder keys, the snapshot and one_api keys, and the ad unit ids ending in _ad_unit_id. A slip in one copy compiles and silently stores data under a stray key, and nothing marks which keys belong together. Please have the shared text of each of these families spelled in one place. Every constant must keep its name, its exact stored value and its use as a compile-time constant, so saved data and callers are unaffected.

SharedPrefsKey is a flat list of string constants, and the strings are what ends up on disk. The comment above the object says so: renaming a constant is harmless, but changing its value strands the data saved earlier. That makes the spelling of each literal the one thing here that really matters, and today that spelling is copied by hand from neighbour to neighbour.

The repetition is easy to see once I read the values as families. Five district constants each spell out user_district, three school constants spell out user_school, six phone constants spell out user_primary_phone_number, and three planner constants spell out planner_reminder. The snapshot keys do it three times and the one_api keys four. Ten of the eleven ad unit constants repeat the same ending, _ad_unit_id.

The cost of this is quiet. If I add another district field and type user_distrct in its literal, the compiler accepts it, and reads and writes through that constant even agree with each other. The mistake only shows later, as a key that does not sit with its family and that can no longer be corrected without leaving data behind. When the common text is a named constant, a misspelled name is a compile error instead.

So I want one private constant per family holding the shared text, with each key built from that constant and its own ending. I put these pieces at the top of SharedPrefsKey, because they are details of how the keys are spelled and nobody outside should pass them to a getter. Keeping them private also means they do not show up as if they were keys themselves.

The values must come out character for character as they are. CURRENT_USER_DISTRICT_ID is "user_district_id" now; afterwards it is "user_district" joined with "_id", which is the same sixteen characters. ONE_API_ACCESS_TOKEN_UPDATED_AT is "one_api_access_token_updated_at" now, and "one_api" joined with "_access_token_updated_at" gives that again. For the ad units the shared part sits at the other end: "stream_header" followed by "_ad_unit_id" gives "stream_header_ad_unit_id".

The underscore between the two parts is where this kind of change usually goes wrong, since it can be doubled or lost. I settle it with one rule: a stem never ends in an underscore, and whatever follows it brings its own. The phone family decides the direction, because CURRENT_USER_PRIMARY_PHONE_NUMBER is exactly "user_primary_phone_number" with nothing after it. With a trailing underscore in the stem, that key could not use the stem at all; without one, it simply equals it.

The other special case is AD_UNIT_ID_DUE, whose value is "android-parent-due". It has hyphens and no common ending, and it sits in the middle of constants that do follow the pattern. It has to stay a plain literal. Someone tidying later could be tempted to bring it into line, so the comment over that group should say that it is the exception and must not be rebuilt from the suffix.

I also have to keep these as const val. A const val may be initialised from other const values joined with plus, and the compiler folds the result into a single literal, so there is no work at run time and Java code can still use the names wherever a constant is required. A function that assembles a key from a family and a field would lose that property, and every key would then be computed on use.

I choose plus over string templates on purpose. In a template, an underscore directly after the name is read as part of the identifier, so each use would need braces to be right. With plus, the stem and the ending are visibly two things, and the ending stays a readable literal.

Another way to show the families would be nested objects, one per group. That would change how every key is addressed and force callers to follow, for no gain in what is stored. Deriving keys from one another, say the snapshot expiry key from the access token key, would work for a few of them but would leave a key doubling as a building block in some families and not in others. Named stems treat all the families alike.

There is a real price: searching the sources for a complete stored key such as "planner_reminder_time" no longer lands on its constant. I accept that for these families, because the constant names mirror the values closely and PLANNER_REMINDER_TIME is just as easy to find. The comment on the object should tell the reader to search by constant name, and it should also warn that changing a shared piece moves a whole family at once, since that is a larger mistake than changing one literal.

The scope stays with families whose neighbouring members clearly share a stem or ending. Constants that merely begin with the same word, such as "user_email" and "user_first_name" next to the district keys, remain literals. Pulling "user" out of them would save almost nothing and would make the list harder to read. WATERBOY_REGISTERED and CREATED_BY_MOBILE_APP, which sit between the two token groups, belong to neither and stay as they are.

For callers nothing moves. Session, for instance, writes "one_api_access_token_expires_in" as an int and "one_api_access_token_updated_at" as a long, and both strings come out of the new expressions unchanged. Java code probably carries the folded literals in its own class files already, so code built before and after this work agrees on the keys, which matters if modules are not all rebuilt together.

What a test should pin down is the stored text itself. A small table that pairs each of the thirty-four composed constants with its full literal, written out by hand in the test and not assembled from pieces, would catch a lost or doubled underscore and any later change to a stem. I would add AD_UNIT_ID_DUE to that table with its hyphenated value. It needs no Android classes, because it only compares constant strings.

@@ -57,9 +57,23 @@
     /**
      * The string values are the stored identifiers. Renaming a constant keeps saved data
      * reachable, but changing its value leaves earlier data under the old key, where no code reads
-     * it.
+     * it. Some families of keys are built from the shared pieces declared first, so look such a key
+     * up by its constant name; a search for the whole stored string does not find it.
      */
     object SharedPrefsKey {
+        /**
+         * Shared pieces of the key families below. They are part of the stored identifiers, so
+         * changing one moves every key of its family at once. A stem never ends in an underscore:
+         * whatever follows it brings its own, and the suffix starts with one.
+         */
+        private const val DISTRICT_KEY_STEM = "user_district"
+        private const val SCHOOL_KEY_STEM = "user_school"
+        private const val PRIMARY_PHONE_NUMBER_KEY_STEM = "user_primary_phone_number"
+        private const val PLANNER_REMINDER_KEY_STEM = "planner_reminder"
+        private const val SNAPSHOT_KEY_STEM = "snapshot"
+        private const val ONE_API_KEY_STEM = "one_api"
+        private const val AD_UNIT_ID_KEY_SUFFIX = "_ad_unit_id"
+
         /**
          * The CURRENT_USER_* keys hold the signed-in user's profile fields. Most values start with
          * user_, but several, such as created_at, email_verified, start_level and is_sync_merged,
@@ -68,11 +82,11 @@
         const val CURRENT_USER_AVATAR_LARGE_URL = "user_avatar_large_url"
         const val CURRENT_USER_AVATAR_SMALL_URL = "user_avatar_small_url"
         const val CURRENT_USER_COUNTRY_ID = "user_country_id"
-        const val CURRENT_USER_DISTRICT_ID = "user_district_id"
-        const val CURRENT_USER_DISTRICT_NAME = "user_district_name"
-        const val CURRENT_USER_DISTRICT_CITY = "user_district_city"
-        const val CURRENT_USER_DISTRICT_STATE = "user_district_state"
-        const val CURRENT_USER_DISTRICT_AVATAR_URL = "user_district_avatar_url"
+        const val CURRENT_USER_DISTRICT_ID = DISTRICT_KEY_STEM + "_id"
+        const val CURRENT_USER_DISTRICT_NAME = DISTRICT_KEY_STEM + "_name"
+        const val CURRENT_USER_DISTRICT_CITY = DISTRICT_KEY_STEM + "_city"
+        const val CURRENT_USER_DISTRICT_STATE = DISTRICT_KEY_STEM + "_state"
+        const val CURRENT_USER_DISTRICT_AVATAR_URL = DISTRICT_KEY_STEM + "_avatar_url"
         const val CURRENT_USER_EMAIL = "user_email"
         const val CURRENT_USER_FIRST_NAME = "user_first_name"
         const val CURRENT_USER_ID = "user_id"
@@ -80,9 +94,9 @@
         const val CURRENT_USER_IS_SYNC_ENABLED = "user_is_sync_enabled"
         const val CURRENT_USER_LAST_NAME = "user_last_name"
         const val CURRENT_USER_PARENT_CODE = "user_parent_code"
-        const val CURRENT_USER_SCHOOL_AVATAR_URL = "user_school_avatar_url"
-        const val CURRENT_USER_SCHOOL_ID = "user_school_id"
-        const val CURRENT_USER_SCHOOL_NAME = "user_school_name"
+        const val CURRENT_USER_SCHOOL_AVATAR_URL = SCHOOL_KEY_STEM + "_avatar_url"
+        const val CURRENT_USER_SCHOOL_ID = SCHOOL_KEY_STEM + "_id"
+        const val CURRENT_USER_SCHOOL_NAME = SCHOOL_KEY_STEM + "_name"
         const val CURRENT_USER_USERNAME = "user_username"
         const val CURRENT_USER_VANITY = "user_vanity"
         const val CURRENT_USER_IS_COPPA_VERIFIED = "user_is_coppa_verified"
@@ -97,12 +111,12 @@
         const val CURRENT_USER_IS_ADS_ELIGIBLE = "user_is_ads_eligible"
         const val CURRENT_USER_IS_SECONDARY_EMAIL_VERIFIED = "secondary_email_verified"
         const val CURRENT_USER_SHOW_REWARDS_HELP = "current_user_show_rewards_help"
-        const val CURRENT_USER_PRIMARY_PHONE_NUMBER_COUNTRY_CODE = "user_primary_phone_number_country_code"
-        const val CURRENT_USER_PRIMARY_PHONE_NUMBER_NATIONAL_FORMAT = "user_primary_phone_number_national_format"
-        const val CURRENT_USER_PRIMARY_PHONE_NUMBER_ID = "user_primary_phone_number_id"
-        const val CURRENT_USER_PRIMARY_PHONE_NUMBER = "user_primary_phone_number"
-        const val CURRENT_USER_PRIMARY_PHONE_NUMBER_VERIFIED = "user_primary_phone_number_verified"
-        const val CURRENT_USER_PRIMARY_PHONE_NUMBER_CARRIER_NAME = "user_primary_phone_number_carrier_name"
+        const val CURRENT_USER_PRIMARY_PHONE_NUMBER_COUNTRY_CODE = PRIMARY_PHONE_NUMBER_KEY_STEM + "_country_code"
+        const val CURRENT_USER_PRIMARY_PHONE_NUMBER_NATIONAL_FORMAT = PRIMARY_PHONE_NUMBER_KEY_STEM + "_national_format"
+        const val CURRENT_USER_PRIMARY_PHONE_NUMBER_ID = PRIMARY_PHONE_NUMBER_KEY_STEM + "_id"
+        const val CURRENT_USER_PRIMARY_PHONE_NUMBER = PRIMARY_PHONE_NUMBER_KEY_STEM
+        const val CURRENT_USER_PRIMARY_PHONE_NUMBER_VERIFIED = PRIMARY_PHONE_NUMBER_KEY_STEM + "_verified"
+        const val CURRENT_USER_PRIMARY_PHONE_NUMBER_CARRIER_NAME = PRIMARY_PHONE_NUMBER_KEY_STEM + "_carrier_name"
         const val CURRENT_USER_FORMAL_NAME = "user_formal_name"
         const val CURRENT_USER_TITLE = "user_title"
         const val CURRENT_USER_IS_MATH_PLAYGROUND_ENABLED = "current_user_is_math_playground_enabled"
@@ -140,9 +154,9 @@
         const val FIREBASE_TRACK_USER_ID = "firebase_track_user_id_2"
         const val SETUP_URL = "setup_url"
         const val PARENTS_DASHBOARD_TOOLTIP_SHOW = "parents_dashboard_tooltip_show"
-        const val PLANNER_REMINDER_STATUS = "planner_reminder_status"
-        const val PLANNER_REMINDER_ID = "planner_reminder_id"
-        const val PLANNER_REMINDER_TIME = "planner_reminder_time"
+        const val PLANNER_REMINDER_STATUS = PLANNER_REMINDER_KEY_STEM + "_status"
+        const val PLANNER_REMINDER_ID = PLANNER_REMINDER_KEY_STEM + "_id"
+        const val PLANNER_REMINDER_TIME = PLANNER_REMINDER_KEY_STEM + "_time"
         const val CODE = "code"
         const val UNREAD_NOTIFICATION_COUNT = "unread_notification_count"
         const val FIRST_GROUP_IDS = "first_groups_ids"
@@ -154,20 +168,21 @@
         const val SHARE_NUDGE_ENGAGED = "share_nudge_engaged"
         const val SHARE_NUDGE_REMINDER = "share_nudge_reminder"
         /**
-         * Most ad unit keys end in _ad_unit_id, but AD_UNIT_ID_DUE's value has a different form,
-         * so a search by suffix misses it.
-         */
-        const val AD_UNIT_ID_STREAM = "stream_ad_unit_id"
-        const val AD_UNIT_ID_STREAM_HEADER = "stream_header_ad_unit_id"
-        const val AD_UNIT_ID_MORE_HEADER = "more_header_ad_unit_id"
-        const val AD_UNIT_ID_CLASS_LIST = "class_list_ad_unit_id"
-        const val AD_UNIT_ID_PROFILE_TOP = "profile_top_ad_unit_id"
-        const val AD_UNIT_ID_MEMBERS_TOP = "members_top_ad_unit_id"
-        const val AD_UNIT_ID_BADGES_TOP = "badges_top_ad_unit_id"
-        const val AD_UNIT_ID_POST_HEADER = "post_header_ad_unit_id"
+         * Ad unit keys end in AD_UNIT_ID_KEY_SUFFIX, with one exception: AD_UNIT_ID_DUE's value has
+         * a different form. It is spelled out in full and must not be rebuilt from the suffix,
+         * because that would change the stored key.
+         */
+        const val AD_UNIT_ID_STREAM = "stream" + AD_UNIT_ID_KEY_SUFFIX
+        const val AD_UNIT_ID_STREAM_HEADER = "stream_header" + AD_UNIT_ID_KEY_SUFFIX
+        const val AD_UNIT_ID_MORE_HEADER = "more_header" + AD_UNIT_ID_KEY_SUFFIX
+        const val AD_UNIT_ID_CLASS_LIST = "class_list" + AD_UNIT_ID_KEY_SUFFIX
+        const val AD_UNIT_ID_PROFILE_TOP = "profile_top" + AD_UNIT_ID_KEY_SUFFIX
+        const val AD_UNIT_ID_MEMBERS_TOP = "members_top" + AD_UNIT_ID_KEY_SUFFIX
+        const val AD_UNIT_ID_BADGES_TOP = "badges_top" + AD_UNIT_ID_KEY_SUFFIX
+        const val AD_UNIT_ID_POST_HEADER = "post_header" + AD_UNIT_ID_KEY_SUFFIX
         const val AD_UNIT_ID_DUE = "android-parent-due"
-        const val AD_UNIT_ID_NOTIFICATIONS = "notifications_ad_unit_id"
-        const val AD_UNIT_ID_MESSAGES = "messages_ad_unit_id"
+        const val AD_UNIT_ID_NOTIFICATIONS = "notifications" + AD_UNIT_ID_KEY_SUFFIX
+        const val AD_UNIT_ID_MESSAGES = "messages" + AD_UNIT_ID_KEY_SUFFIX
         /**
          * Access and refresh token keys for several services sit in this same object. removeAll()
          * on userPref clears them only if they were written through userPref.
@@ -177,15 +192,15 @@
         const val OFFICE365_ACCESS_TOKEN = "office365_access_token"
         const val FOLLOW_HASHTAG_CLOSE_CLICKED = "follow_hashtag_close_clicked"
         const val FOLLOW_HASHTAG_MAYBE_LATER_CLICKED = "follow_hashtag_maybe_later_clicked"
-        const val SNAPSHOT_REFRESH_TOKEN = "snapshot_refresh_token"
-        const val SNAPSHOT_ACCESS_TOKEN = "snapshot_access_token"
-        const val SNAPSHOT_ACCESS_TOKEN_EXPIRES_AT = "snapshot_access_token_expires_at"
+        const val SNAPSHOT_REFRESH_TOKEN = SNAPSHOT_KEY_STEM + "_refresh_token"
+        const val SNAPSHOT_ACCESS_TOKEN = SNAPSHOT_KEY_STEM + "_access_token"
+        const val SNAPSHOT_ACCESS_TOKEN_EXPIRES_AT = SNAPSHOT_KEY_STEM + "_access_token_expires_at"
         const val WATERBOY_REGISTERED = "waterboy_registered"
         const val CREATED_BY_MOBILE_APP = "created_by_mobile_app"
-        const val ONE_API_REFRESH_TOKEN = "one_api_refresh_token"
-        const val ONE_API_ACCESS_TOKEN = "one_api_access_token"
-        const val ONE_API_ACCESS_TOKEN_EXPIRES_IN = "one_api_access_token_expires_in"
-        const val ONE_API_ACCESS_TOKEN_UPDATED_AT = "one_api_access_token_updated_at"
+        const val ONE_API_REFRESH_TOKEN = ONE_API_KEY_STEM + "_refresh_token"
+        const val ONE_API_ACCESS_TOKEN = ONE_API_KEY_STEM + "_access_token"
+        const val ONE_API_ACCESS_TOKEN_EXPIRES_IN = ONE_API_KEY_STEM + "_access_token_expires_in"
+        const val ONE_API_ACCESS_TOKEN_UPDATED_AT = ONE_API_KEY_STEM + "_access_token_updated_at"
         const val ONEDRIVE_PERSONAL_ENABLED = "onedrive_personal_enabled"
         const val USER_INTERESTS_AND_LOCATION_SET = "user_interests_and_location_set"
     }
